The MainActivity tests pin the tab/pager link and the memory figures at only one point each. Only tab 2 → pager and pager 1 → tab are checked, and nothing checks which page is current at launch. The monitoring page is tested for one split of memory, never for nothing used or everything used. The processes page is tested only with two running processes, never with none. Wider tests are wanted for all three tabs in both directions, the two memory extremes and an empty process list, so a regression at an edge cannot slip past.

The first test builds the activity and checks the tab titles. It then checks the link between tabs and pager exactly twice: selecting tab 2 must move the pager to item 2, and setting the pager to item 1 must select navigation index 1. A listener that is wired correctly for one direction or one index but not the others would still pass. For example, a page-change handler that forgot about page 0 would get through. Nothing checks the state right after launch either. If the activity opened on the tools page, or the tab bar and the pager disagreed at start, the suite would not notice.

The monitoring test sets 4 GiB total and 1 GiB available through the shadow ActivityManager. It expects three lines, "Total:", "Available:" and "Used:", where used is the 3 GiB difference. That is one point on the subtraction. The two points most likely to show a mistake are not covered. When available equals total, the used line must show the formatted size of zero. When nothing is available, the used line must equal the total. An off-by-something, or a swapped operand in MonitoringFragment, could still give a plausible 3 GiB in the one case tested. Swapping total and available, for instance, would give a negative value that formats differently, but only the one case is checked.

The processes test reports com.one and com.two. It checks the count and that row 1 is com.two. The comment says this shows order is kept, but row 0 is never checked. A list that dropped the first element and duplicated the second would still pass the count and the row 1 check, and a list that reversed and then re-reversed part of itself could in principle slip past too. Checking both rows costs one line and makes the comment true as written. The page is never run with an empty process list. That is a real state: the shadow returns whatever list it is given, and the fragment has to cope with zero rows.

I want these gaps covered without bloating every test with the same four lines of MemoryInfo setup. The existing test builds a MemoryInfo, sets totalMem and availMem, and hands it to the shadow. It then builds the expected string by concatenating three Formatter calls. With two more memory cases, that boilerplate would appear three times. So I am adding two small private helpers next to start and startOnPage. The first reports a given total and available figure through the shadow ActivityManager. The second builds the expected monitoring text.

One choice matters here. The expected-text helper takes the used figure as its own explicit argument rather than computing total minus available itself. If the helper did the subtraction, every memory test would check the fragment's formula against the same formula, which is circular. Passing 3L << 30 literally in the existing case keeps that assertion as strong as it is today. Passing 0 and 2L << 30 literally in the new cases keeps those honest too. The existing test keeps its exact values and its comment. Only the setup and string building move into the helpers, and the resulting expected string is character for character the same.

Concretely, for the existing case the helper receives total 4L << 30, available 1L << 30 and used 3L << 30. It gives "Total: " plus the formatted 4 GiB, "\nAvailable: " plus the formatted 1 GiB, and "\nUsed: " plus the formatted 3 GiB. That is the same as the inline concatenation now. For the new all-available case, total and available are both 2L << 30. The expected used line is Formatter.formatFileSize of 0, so a fragment that showed the available figure as used would show 2 GiB and fail. For the none-available case, total is 2L << 30 and available is 0, so used must equal the total.

For tabs I am adding a separate test rather than stretching the first one. The first test also ends with onBackPressed and an isFinishing check. Looping after that would be running against a finishing activity, and putting the loop before it would muddle what that test is about. The new test starts the activity and first asserts that both the pager item and the selected navigation index are 0. It then walks the tabs from the last to the first, selecting each and checking the pager follows. Then it walks the pager from 0 up to the tab count, checking the selected tab follows.

The order of those loops is deliberate. Starting at item 0, selecting tab 0 first would be a no-op that proves nothing, so the tab loop runs downwards from the last index and every selection is an actual change. That loop ends with tab 0 selected and pager 0 current. The pager loop then sets item 0 again, which changes nothing but is already consistent, and then genuinely moves to 1 and 2. Using bar.getTabCount() as the bound ties the loops to the same count the first test asserts is 3. They cover every index without hard-coding it a second time.

The empty processes test passes Collections.emptyList(), typed for RunningAppProcessInfo, to the shadow's setProcesses. It then opens page 1 and expects the list view's adapter count to be 0. This needs java.util.Collections, which the file does not import yet, so the import goes in beside Arrays and List. I expect the fragment builds its adapter from whatever the ActivityManager returns, so an empty list should give an adapter with zero items. That still has to be confirmed when the test runs. If the fragment instead leaves the adapter unset for an empty result, getAdapter would come back null, and that would be a finding worth knowing rather than a reason to loosen the test.

I considered putting the empty-list and two-process cases into one parameterised test. But the file uses plain JUnit with the Robolectric runner and one scenario per method, each named for the behaviour it pins. Staying with that style keeps failures readable: a failing method name tells you which edge broke.

I am leaving the alarm and rate-dialog tests alone. They already pin the single alarm, its daily interval, the notification's target and the store intent, and nothing here depends on them. The tools-page test is also left as it is. Its two buttons are each checked for the activity they start, which already covers that page's whole surface.

Each new memory test sets its figures before calling startOnPage(0), just as the existing test does. This matters because the fragment presumably reads memory info when it builds its view. Setting the shadow afterwards would not be picked up without a refresh. The same ordering holds for the empty processes test: setProcesses comes before startOnPage(1).

No name that other code relies on changes. The helpers are private to the test class, the existing test methods keep their names, and every existing assertion remains. The processes test only gains a row-0 check, and its comment is adjusted so it describes checking both rows in order.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,25 @@
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Reports the given total and available memory through the shadow ActivityManager.
+	 */
+	private void setMemory(long total, long available) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = total;
+		info.availMem = available;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
+	/**
+	 * The monitoring text expected for the given figures. The used figure is passed in rather than
+	 * computed here, so the fragment's subtraction is checked against an independent value.
+	 */
+	private String memoryText(long total, long available, long used) {
+		return "Total: " + Formatter.formatFileSize(app, total) + "\nAvailable: "
+				+ Formatter.formatFileSize(app, available) + "\nUsed: " + Formatter.formatFileSize(app, used);
 	}
 
 	@Test
@@ -81,28 +101,66 @@
 	}
 
 	@Test
+	public void everyTabAndPageStayInStepBothWays() {
+		MainActivity activity = start();
+		ActionBar bar = activity.getSupportActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The first page and the first tab are current at start.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		// Tabs are walked from the last one down, so every selection is a real change.
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
 	public void monitoringPageShowsTotalAvailableAndUsedMemory() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 4 GiB total and 1 GiB available are set, so the expected used line is 3 GiB, the
 		// difference MonitoringFragment computes.
-		info.totalMem = 4L << 30;
-		info.availMem = 1L << 30;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-		assertEquals("Total: " + Formatter.formatFileSize(app, 4L << 30) + "\nAvailable: "
-				+ Formatter.formatFileSize(app, 1L << 30) + "\nUsed: " + Formatter.formatFileSize(app, 3L << 30),
+		setMemory(4L << 30, 1L << 30);
+		assertEquals(memoryText(4L << 30, 1L << 30, 3L << 30),
 				((TextView) startOnPage(0).findViewById(R.id.tvMemory)).getText().toString());
 	}
 
 	@Test
+	public void monitoringPageShowsNothingUsedWhenAllMemoryIsAvailable() {
+		setMemory(2L << 30, 2L << 30);
+		assertEquals(memoryText(2L << 30, 2L << 30, 0),
+				((TextView) startOnPage(0).findViewById(R.id.tvMemory)).getText().toString());
+	}
+
+	@Test
+	public void monitoringPageShowsAllMemoryUsedWhenNoneIsAvailable() {
+		setMemory(2L << 30, 0);
+		assertEquals(memoryText(2L << 30, 0, 2L << 30),
+				((TextView) startOnPage(0).findViewById(R.id.tvMemory)).getText().toString());
+	}
+
+	@Test
 	public void processesPageListsEachRunningProcess() {
-		// Two processes are reported; the second row must be com.two, which shows the order is
-		// kept.
+		// Two processes are reported; the rows must be com.one then com.two, which shows the order
+		// is kept.
 		List<RunningAppProcessInfo> processes = Arrays.asList(new RunningAppProcessInfo("com.one", 1, null),
 				new RunningAppProcessInfo("com.two", 2, null));
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 		ListView lvProcesses = (ListView) startOnPage(1).findViewById(R.id.lvProcesses);
 		assertEquals(2, lvProcesses.getAdapter().getCount());
+		assertEquals("com.one", lvProcesses.getAdapter().getItem(0));
 		assertEquals("com.two", lvProcesses.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void processesPageListsNothingWhenNoProcessRuns() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		ListView lvProcesses = (ListView) startOnPage(1).findViewById(R.id.lvProcesses);
+		assertEquals(0, lvProcesses.getAdapter().getCount());
 	}
 
 	@Test
